Several of these connection tests only check what the connection says about itself. Quoting is compared as text and never sent to the database, a statement issued inside a comment section is judged by its traced text, the syntax check is never shown to leave data alone, and commit on close is confirmed only from the connection that made the change. Nothing covers closing a query that was not asked to commit. Please have the tests confirm the real effect on the table, including what another connection can see, so that a regression in any of these fails here.

The tests I am looking at share one weakness: they take the connection's word for what happened. The quoting test compares strings, the tracing test looks at what a listener received, the syntax test looks at a return value, and the commit test reads its result back through the same connection that made the update. Each is a fair check, but none looks at the table from outside the classes under test.

The commit test is the clearest case. It turns autocommit off, renames row 2 to washer, opens a query with true as the third argument, closes it, rolls back and then reads washer. That shows the update survived the rollback. It does not show when the commit happened. If opening the query committed, or if executeUpdate did so on its own, the name would still be washer and the test would still pass.

The opposite case is missing as well. If close committed every time, whatever the third argument said, this test could not notice. For an editor or administration tool that is the worse mistake, because a user's unfinished work becomes permanent when some unrelated query is closed. So I want a case that passes false, closes the query and then finds the transaction still open.

To see the moment of the commit I need a second session on the same database. The named in-memory H2 database allows that: another plain connection to the same name joins the same data, and under H2's default read committed isolation it reads only committed rows. I call it _observer and open it in setUp after the table is filled, so it starts from bolt, nut and o'ring.

With it the sequence becomes precise. After the update and the open with true, _observer must still read bolt, nut, o'ring. After the close it must read bolt, washer, o'ring, and that is asserted before the rollback runs. The existing read through SQLQuery after the rollback stays as it is, because it also proves that the rollback undoes nothing.

For the false case I use both views. After the close, _jdbc, which is the connection SAConnection wraps, must read washer in row 2, while _observer must still read nut. After the rollback _jdbc must read nut again. The first assertion matters: without it, an update that never ran would pass the other two. I call the three-argument form explicitly and say nothing about what the one-argument open does by default, since that would be a guess on my part.

Reading the names needs a small helper, namesSeenBy, which takes the connection to read from and returns the names in id order. I could run these reads through SQLQuery, as the commit test does for its last check, but then a fault in the cursor could hide a fault elsewhere. Plain JDBC keeps the judge separate from the judged. Passing the connection in makes each assertion say whose view it checks.

Only the commit tests use _observer. The quoting, comment and syntax cases read through _jdbc, because the question there is whether the table changed, not whether the change is committed. That also keeps them from resting on the autocommit state after SAConnection is constructed, which is probably the JDBC default but is not what those tests are about.

Quoting today is checked as text: o'clock must give 'o''clock' in single quotes. The expected text is right, yet the purpose of quoting is that the database gets back the original value. So I write each value into row 1 through quoteString and read it raw. A lone quote becomes a literal of four quotes and must come back as one. The value it''s, which already holds two quotes, must come back with both; an implementation that skipped doubled quotes would store one and fail. The same literal must also find the row in a WHERE clause.

Identifiers get the same treatment. The text check says a"b becomes "a""b" with its outer quotes. I add a column under that quoted name, update it through the same quoted name, and then ask the plain result set's metadata for the fifth column's name, which must be exactly a"b. Adding the column to item rather than creating another table means tearDown already cleans it up, because it drops item after every test.

The comment section hides a subtler risk. The tracing test asserts that the second traced statement starts with // DELETE, which is meant for listeners. H2 itself treats // as the start of a line comment, so if the prefix ever travelled to the database too, the DELETE would not reach the table and the traced text would look just the same. The new case requires an update count of 1 inside the section and then bolt and nut as the remaining names. I expect the present connection to satisfy this, since the prefix appears to be only a tracing matter.

checkSyntax is exercised with a SELECT and a misspelled keyword. A SELECT cannot show whether the text is merely checked or actually run. A DELETE without a WHERE clause can: the result must be null because the text is valid, and all three names must still be there. I add an UPDATE alongside it, since that too is valid text whose execution would be plain to see. How checkSyntax does its work is probably a prepare, but the test only fixes the outcome.

Cleanup has one ordering point. I close _observer before dropping the table, so that a read session left over from a failed assertion cannot stand in the way of the DROP. The helper closes its statement and result set through try-with-resources, so in a normal run nothing stays open on that side anyway. The comments that speak of a single JDBC connection have to change with this, or they become untrue.

SetStatementTest registers connectionProperty and serverProperty from this class by class and method name, so those static methods stay as they are, and the helper is private and static. What must hold at the end is simple: the assertions that exist now all remain, and each new test also compares against the rows themselves, so a failure there shows the actual values beside the expected ones.

@@ -4,7 +4,9 @@
  * connection queries for its identity. It then recreates and fills the item table, and only
  * afterwards wraps the JDBC connection in SAConnection. The tests cover identity, quoting, cursor
  * movement and typed getters, tracing to listeners, error wrapping, syntax checks and commit on
- * close. tearDown drops the table and closes the JDBC connection.
+ * close. Where a test is about an effect on the data, it reads the table over plain JDBC, and the
+ * commit tests also read it from a second connection, which sees committed rows only. tearDown
+ * drops the table and closes both JDBC connections.
  */
 package com.sybase.asa;
 
@@ -12,9 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -28,9 +32,15 @@
 public class SAConnectionTest {
 
     /**
-     * The raw JDBC connection is kept so that tearDown can drop the table and close it.
+     * The raw JDBC connection under _connection. It is kept so that tests can read the table
+     * without the classes under test, and so that tearDown can drop the table and close it.
      */
     private Connection _jdbc;
+    /**
+     * A second session on the same database. It never writes, and it sees a change made through
+     * _connection only once that change is committed.
+     */
+    private Connection _observer;
     private SAConnection _connection;
 
     /**
@@ -80,11 +90,31 @@
             // the two cases isYes must reject, and row 2 has a NULL price.
             s.execute("INSERT INTO item VALUES (1, 'bolt', 'Y', 1.50), (2, 'nut', 'n', NULL), (3, 'o''ring', NULL, 0.25)");
         }
+        // The same database name joins the in-memory database that _jdbc has just filled.
+        _observer = DriverManager.getConnection("jdbc:h2:mem:saconn", "sa", "");
         _connection = new SAConnection(_jdbc, true, null);
+    }
+
+    /**
+     * Reads the item names in id order over plain JDBC, so that the answer does not pass through
+     * the classes under test. Given _jdbc it includes uncommitted changes, given _observer it
+     * does not.
+     */
+    private static List<String> namesSeenBy(Connection jdbc) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        try (Statement s = jdbc.createStatement();
+             ResultSet rs = s.executeQuery("SELECT name FROM item ORDER BY id")) {
+            while (rs.next()) {
+                names.add(rs.getString(1));
+            }
+        }
+        return names;
     }
 
     @After
     public void tearDown() throws Exception {
+        // The observer goes first so that it cannot stand in the way of dropping the table.
+        _observer.close();
         try (Statement s = _jdbc.createStatement()) {
             s.execute("DROP TABLE IF EXISTS item");
         }
@@ -108,6 +138,42 @@
         assertEquals("'o''clock'", _connection.quoteString("o'clock"));
         assertEquals("a\"\"b", _connection.prepareIdentifier("a\"b"));
         assertEquals("\"a\"\"b\"", _connection.quoteIdentifier("a\"b"));
+    }
+
+    @Test
+    public void quotedValuesReachTheTableUnchanged() throws Exception {
+        // A quote in the middle, alone, at either end and already doubled, and the other kind of
+        // quote, which a value must keep as it is.
+        String[] values = {"o'clock", "'", "'tis", "boys'", "it''s", "say \"hi\""};
+        for (String value : values) {
+            String quoted = _connection.quoteString(value);
+            assertEquals(1, _connection.executeUpdate("UPDATE item SET name = " + quoted + " WHERE id = 1", null));
+            assertEquals(Arrays.asList(value, "nut", "o'ring"), namesSeenBy(_jdbc));
+
+            // The same literal must also find the row again.
+            SQLQuery query = _connection.createQuery();
+            query.open("SELECT id FROM item WHERE name = " + quoted);
+            assertTrue(query.next());
+            assertEquals(1, query.getInt(1));
+            assertFalse(query.next());
+            query.close();
+        }
+    }
+
+    @Test
+    public void quotedIdentifierNamesTheColumnLiterally() throws Exception {
+        String column = "a\"b";
+        String quoted = _connection.quoteIdentifier(column);
+        // The column goes with the table, so tearDown needs no extra cleaning up.
+        _connection.executeUpdate("ALTER TABLE item ADD COLUMN " + quoted + " VARCHAR(20)", null);
+        assertEquals(1, _connection.executeUpdate("UPDATE item SET " + quoted + " = 'found' WHERE id = 2", null));
+        try (Statement s = _jdbc.createStatement();
+             ResultSet rs = s.executeQuery("SELECT * FROM item WHERE id = 2")) {
+            assertEquals(5, rs.getMetaData().getColumnCount());
+            assertEquals(column, rs.getMetaData().getColumnName(5));
+            assertTrue(rs.next());
+            assertEquals("found", rs.getString(5));
+        }
     }
 
     @Test
@@ -190,6 +256,16 @@
     }
 
     @Test
+    public void commentedStatementsStillRun() throws Exception {
+        // The // prefix is for listeners only. H2 takes // as the start of a line comment, so if
+        // the prefix were sent along, the DELETE would never reach the table.
+        _connection.beginSQLComment();
+        assertEquals(1, _connection.executeUpdate("DELETE FROM item WHERE id = 3", null));
+        _connection.endSQLComment();
+        assertEquals(Arrays.asList("bolt", "nut"), namesSeenBy(_jdbc));
+    }
+
+    @Test
     public void failingStatementCarriesTheConnection() {
         try {
             _connection.executeUpdate("UPDATE nosuchtable SET x = 1", null);
@@ -210,6 +286,14 @@
     }
 
     @Test
+    public void checkSyntaxDoesNotRunTheStatement() throws Exception {
+        // Both texts are valid and would change every row if they were executed.
+        assertNull(_connection.checkSyntax("DELETE FROM item"));
+        assertNull(_connection.checkSyntax("UPDATE item SET name = 'washer'"));
+        assertEquals(Arrays.asList("bolt", "nut", "o'ring"), namesSeenBy(_jdbc));
+    }
+
+    @Test
     public void closeCommitsWhenAsked() throws Exception {
         // With autocommit off, the update stays uncommitted until the query opened with a true
         // third argument is closed. That close commits it, so the later rollback does not undo it
@@ -218,7 +302,10 @@
         _connection.executeUpdate("UPDATE item SET name = 'washer' WHERE id = 2", null);
         SQLQuery query = _connection.createQuery();
         query.open("SELECT id FROM item", null, true);
+        // Neither the update nor the open may commit: the other session still reads nut.
+        assertEquals(Arrays.asList("bolt", "nut", "o'ring"), namesSeenBy(_observer));
         query.close();
+        assertEquals(Arrays.asList("bolt", "washer", "o'ring"), namesSeenBy(_observer));
         _connection.rollback();
         SQLQuery check = _connection.createQuery();
         check.open("SELECT name FROM item WHERE id = 2");
@@ -226,4 +313,19 @@
         assertEquals("washer", check.getString(1));
         check.close();
     }
+
+    @Test
+    public void closeLeavesTheTransactionOpenWhenNotAsked() throws Exception {
+        _connection.setAutoCommit(false);
+        _connection.executeUpdate("UPDATE item SET name = 'washer' WHERE id = 2", null);
+        SQLQuery query = _connection.createQuery();
+        query.open("SELECT id FROM item", null, false);
+        assertTrue(query.next());
+        query.close();
+        // The update has run, but only its own session sees it, and rollback still undoes it.
+        assertEquals(Arrays.asList("bolt", "washer", "o'ring"), namesSeenBy(_jdbc));
+        assertEquals(Arrays.asList("bolt", "nut", "o'ring"), namesSeenBy(_observer));
+        _connection.rollback();
+        assertEquals(Arrays.asList("bolt", "nut", "o'ring"), namesSeenBy(_jdbc));
+    }
 }
